Purging Serum storage does not guarantee that the old data is gone. Files that cannot be deleted are silently skipped, and a reset then stamps the leftovers with the current version, so stale contents pass as fresh storage. Journal files beside a database kept outside the storage directory are never removed, and a plain file at the storage path makes the purge give up. A purge should remove everything belonging to the storage, and an interrupted one should be recognised at the next start. If something cannot be deleted, purge and reset should fail, naming what remains, and a failed recovery reset should be logged.

The purge is the operation everything else in this class leans on when storage is in doubt. It clears the storage directory if it exists, then deletes the database file on its own, and returns normally. Nothing in it looks at whether those deletions worked. The private recursive helper says so openly: its comment states that delete results are ignored, and both the call for a plain file and the final call for the directory drop the boolean they get back.

That matters because of what a reset does next. Its comment promises that the version file is written only after the old directory is gone. The code does not hold that promise, because the purge returns in the same way whether the directory is gone or still full. The version number is the only evidence that the contents were written by the current format, so stamping it over leftovers turns a visible problem into a hidden one.

An example with values: the storage directory is /data/serum, and it holds a file blobs/a.bin that the platform refuses to delete. Under the present code the delete for a.bin gives false, the deletes for blobs and for /data/serum fail because neither is empty, and the purge returns. The reset carries on and records version 16, with a.bin from the old layout still in place. Under the new code the purge collects /data/serum/blobs/a.bin and throws an IllegalStateException reading "Unable to delete [/data/serum/blobs/a.bin]", and the reset never gets as far as recording 16.

The second gap is order. The version file has no special place in the purge today. If it lives in the storage directory, it goes whenever the directory listing happens to reach it. A process killed halfway can therefore leave a directory that has lost some of its files but still carries a current version, and the next start has no reason to distrust it. Deleting the version file before anything else closes that window: from the first moment of the purge, the storage no longer claims to be valid.

The third gap is the database. The present comment already allows for a database file outside the storage directory, and deletes it separately for that reason. Database engines commonly keep companions next to the main file, though, and nothing removes those. I take the engine here to be SQLite, which is probably right but should be confirmed; its companions carry the suffixes -journal, -wal and -shm. With a database at /data/db/items.db and a leftover /data/db/items.db-wal, the present purge deletes the first and leaves the second. A new database created under the same name then sits beside a log that belongs to its predecessor. The new code deletes all of them.

The recursive helper also has two ways to blow up. It throws an IllegalArgumentException when the path is not a directory, so a plain file sitting at the storage path defeats the purge on every attempt and the database is never reached. It also loops straight over listFiles, which returns null for a directory that cannot be read, so that case ends in a NullPointerException. Both are states a purge ought to deal with.

I considered throwing at the first failed deletion. It would be shorter, but one stubborn file would then protect everything listed after it, including the database. A purge may well be asked for because the data should go, so removing as much as possible and reporting at the end is the better behaviour. That is why the helper collects failures and carries on.

The collection holds causes only. If a.bin cannot be deleted, then blobs and the storage directory cannot be either, and listing all three would bury the useful entry. The helper returns whether the path is fully gone, and a directory with a surviving child is neither attempted nor recorded. An unreadable directory is still attempted: if it turns out to be empty it may go, otherwise it is itself the cause and gets recorded.

The database file and the version file may be visited twice, once through the directory and once by their own path. A missing file already counts as deleted, so the second visit is harmless in the normal case. In the failing case the same path could be recorded twice, which is why I use an insertion-ordered set and not a list. The first deletion of the version file ignores its result on purpose, since the later visit records the failure if it persists. If a file fails once and then goes on its second visit, the purge still reports failure, which is fair because its directory has been left behind.

One corner stays imperfect. If the version file itself cannot be deleted, the early deletion gives no protection, and the purge still clears the rest before throwing. Stopping there would keep the storage consistent but would also keep all the data, and I prefer the loud, thorough failure.

Throwing from the purge means that the recovery path in resetAndThrow now has something worth hearing. At present it catches any exception from the reset and ignores it, in a variable that is even called logMe. With the purge naming its leftovers, swallowing that would lose exactly the information I am adding. I send it to remoteLog, which the method already uses for the original error. The exception that reaches the caller stays the original one, wrapped as today, because it is the reason that recovery was tried at all.

Callers will notice the difference. SyncDatabaseProvider calls purgeIfExists, initialize and open on this class, and a purge that used to return over leftovers now throws there. That is the intent, but whether the provider treats the exception sensibly should still be checked. I keep the method names and parameters, use an unchecked exception, and state the new failure in the documentation of the purge, the reset and initialize. When every deletion succeeds, the purge still returns normally.

The alternative of having the reset check afterwards whether the directory still exists looks tempting, because it is a single condition. It would not cover a direct purge, a database outside the directory or its companion files, and it could not say which file is at fault. Putting the check in the purge covers both entry points at once.

Tests should pin down a few things with a temporary directory. A purge with the database elsewhere removes it and all three companions. A plain file at the storage path is removed without an exception, and a purge of storage that does not exist succeeds. For failure, a File subclass whose delete returns false can stand in for the database file: the purge must throw, its message must contain that path, the storage directory must be gone all the same, and a reset in that state must leave no version file. A last case can check that resetAndThrow still carries the caller's exception as its cause when the reset fails as well.

@@ -1,6 +1,8 @@
 package shadow.com.squareup.shared.serum.storage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +28,12 @@
    * The current version of Serum storage.
    */
   static final long VERSION = 16;
+
+  /**
+   * Suffixes of the files that the database engine may keep next to the database file. Their contents
+   * belong to that one database, so they must not outlive it.
+   */
+  private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   private final File databaseFile;
   private final SerumFile<Long> serumVersionFile;
@@ -59,6 +67,9 @@
    * This method <b>must</b> be run on the background file I/O thread and called to ensure that the storage directory
    * is valid.
    *</p>
+   *
+   * @throws RuntimeException if the storage could not be set up. This includes a reset which could not delete
+   * all of the old contents.
    */
   void initialize() {
     // Every step below touches the file system, so this check comes before any other work.
@@ -153,10 +164,19 @@
   }
 
   /**
-   * Purges the current storage directory if it exists. This recursively removes the contents of the storage dir as
-   * well as any loose files.
+   * Purges the current storage: the version file, the storage directory with everything inside it, and the database
+   * file together with the side files kept next to it. Anything that does not exist counts as purged.
+   * <p>
+   * The version file is deleted first. A purge that is cut short then leaves storage which {@link #initialize()}
+   * treats as invalid, instead of a half-empty directory that still carries the current version.
+   * </p>
+   * <p>
+   * A file that can't be deleted does not stop the purge. Everything else is still removed, and the failure is
+   * reported at the end.
+   * </p>
    *
    * @param reason a human readable string indication the reason for the file reset.
+   * @throws IllegalStateException if any part of the storage could not be deleted. The message names the files.
    */
   void purgeIfExists(String reason) {
     enforceOnFileThread();
@@ -170,10 +190,27 @@
         databaseFile,
         reason);
 
+    // The version file vouches for all other files, so it has to go before any of them. The result
+    // is not checked here, because the version file is visited again below.
+    delete(storageVersionFile);
+
+    // This is a set because files inside the storage directory may be visited twice.
+    Set<File> leftovers = new LinkedHashSet<>();
+
     // Clear serum storage objects and directory
-    if (storageDir.exists()) deleteDir(storageDir);
-    // The database file may live outside the storage directory, so it is deleted on its own.
-    delete(databaseFile);
+    deleteTree(storageDir, leftovers);
+
+    // The version and database files may live outside the storage directory, so they are deleted on
+    // their own.
+    deleteTree(storageVersionFile, leftovers);
+    deleteTree(databaseFile, leftovers);
+    for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+      deleteTree(new File(databaseFile.getPath() + suffix), leftovers);
+    }
+
+    if (!leftovers.isEmpty()) {
+      throw new IllegalStateException("Unable to delete " + leftovers);
+    }
   }
 
   /**
@@ -183,10 +220,13 @@
    * </p>
    *
    * @param reason a human readable string indication the reason for the file reset.
+   * @throws IllegalStateException if the old storage could not be deleted completely. The current version is not
+   * written in that case.
    */
   void resetStorage(String reason) {
-    // The version file is written only after the old directory is gone and a new one exists, so a
-    // half-finished reset leaves no version file and is retried on the next initialize.
+    // The purge throws when anything of the old storage is left, so the current version is never
+    // written next to old contents. The version file is written last, after the new directory
+    // exists, so a half-finished reset is retried on the next initialize.
     purgeIfExists(reason);
 
     SharedLogger.Logger.debug("Serum: Recreating storage due to reset. %s", reason);
@@ -198,26 +238,39 @@
   }
 
   /**
-   * Deletes a directory and all the files and directories inside it including the given directory itself.
-   *
-   * @param dir the directory to delete
-   */
-  private static void deleteDir(File dir) {
-    // Throws if the given directory does not exist, so purgeIfExists checks for the storage
-    // directory before calling this.
-    if (!dir.isDirectory()) throw new IllegalArgumentException("Not a directory: " + dir);
-
-    // Recursion goes depth first, because a directory can only be deleted once it is empty; delete
-    // results are ignored.
-    for (File file : dir.listFiles()) {
-      if (file.isDirectory()) {
-        deleteDir(file);
-      } else {
-        delete(file);
-      }
-    }
-
-    delete(dir);
+   * Deletes a single file, or a directory and all the files and directories inside it. A file that does not exist
+   * counts as deleted.
+   * <p>
+   * A failure does not stop the deletion of the remaining files. Only the files that could not be deleted are
+   * collected, not the parent directories which have to stay because of them.
+   * </p>
+   *
+   * @param file the file or directory to delete
+   * @param leftovers receives every file or directory that could not be deleted
+   * @return true if nothing is left of the given file or directory
+   */
+  private static boolean deleteTree(File file, Set<File> leftovers) {
+    boolean emptied = true;
+
+    if (file.isDirectory()) {
+      // The result is null if the directory can't be read. The directory is then treated like a
+      // single file below, and is collected if it can't be deleted.
+      File[] children = file.listFiles();
+      if (children != null) {
+        // Recursion goes depth first, because a directory can only be deleted once it is empty.
+        for (File child : children) {
+          if (!deleteTree(child, leftovers)) emptied = false;
+        }
+      }
+    }
+
+    // Whatever is still inside has been collected already, and the directory can't go before it.
+    if (!emptied) return false;
+
+    if (delete(file)) return true;
+
+    leftovers.add(file);
+    return false;
   }
 
   /**
@@ -242,7 +295,11 @@
 
     try {
       resetStorage(error);
-    } catch (Exception logMe) { /* Ignored */ }
+    } catch (Exception resetFailure) {
+      // The caller's exception is the one to rethrow, so the failed reset is only logged.
+      SharedLogger.Logger.remoteLog(
+          resetFailure, "Serum: Storage reset did not complete after: " + error);
+    }
 
     final String outer =
         "Serum: " + "Error encountered while interacting with storage: " + error;
